In the special key editor, moving or resizing a key changes only the preview until it is saved. Switching to another layout type or input mode and back rebuilds the preview from the saved placements, so unsaved moves silently disappear. Arranging several combinations should not require saving before every switch.

Unsaved moves should stay with their own layout type and input mode while the editor is open, until they are saved or reset. Reset should discard them and show the default placement again. While another combination loads, the previous one's preview should not remain editable.

The special keys' positions have two sources today: the default layout and the stored rows. `applyOverrides` turns `placementRows` into a map by `keyId`, lays those placements over the default layout and falls back to that layout when they don't fit. An accepted move in `placeKey` exists only as `previewLayout` inside `state`. Nothing else records it, so the next `applyOverrides` for that combination has no way to know about it.

Take a special key stored at row 4, column 0, with spans of 2 and 2. I move it to row 4, column 2 in one input mode, switch to another mode and come back. Under the present lines, `placementRows` still says column 0, so the preview shows column 0 and the move is gone without a message. With the new lines, the move is remembered as row 4, column 2 for that combination and is laid over the stored placement, so the preview shows column 2 again.

What I need is a record of unsaved moves per pair of layout type and input mode. I store the last accepted `GridPlacement` for each moved key, rather than keeping the whole `KeyboardLayout`. A kept layout would freeze everything else in it, including the labels and the delete key flick settings that the default layout is built from. Re-applying only the placements lets the rest of the preview be fresh each time.

The simplest alternative is to save automatically before switching. That would turn every experiment into stored data and take away the meaning of the save button, so I reject it. Asking the user to confirm before leaving a combination would need work in the fragment and would still force a decision at each switch. Keeping the moves in the view model needs no new call from the screen, because `placeKey`, `save` and `reset` keep their signatures.

The order in which the sources are applied matters. I first compute the layout from the stored rows exactly as now, including its fallback to the default, and only then lay the unsaved moves over the result. Merging both into one map would go wrong when the stored placements no longer fit. The user would then have been moving keys on the default layout, and a merged map would probably fail again because of the stale rows and lose the valid moves with them.

The unsaved moves can also stop fitting, for example if the stored rows have changed in the meantime. `withPlacements` returns null in that case, and I show the layout without the moves and discard them. Leaving them in the record would be worse: a later move would join the hidden ones, and a key could appear somewhere the user no longer saw it. When there are no unsaved moves at all, I skip this step, so the result is the same as today.

The key used for the record needs care. `placeKey` finds the item by `item.id`, while the stored rows are matched by `item.keyData.keyId`. I look up the moved item and record its `keyData.keyId`, so that unsaved moves and stored rows use the same identity when the default layout is built again. A refused move sets the same message as before and records nothing.

There is a trap in `load`. It puts the new layout type and input mode into `state` at once, but `previewLayout` stays that of the previous combination until the loader delivers. A move made in that interval would be recorded under the wrong combination, and `save` would even store the old layout for the new one. Setting `previewLayout` to null in `load` closes this, because both `placeKey` and `save` return early on a null preview. The screen should cope with null, since it is probably also the state before the first load, but a brief blank while switching has to be checked on a device.

Saving must not forget the moves too early. If I dropped them before the write finished, coming back to the combination during the write could show the old rows. I therefore take a snapshot when `save` is called and remove the snapshot's moves after `run()` returns. If a key is moved again while the write is running, its newer placement differs from the snapshot and stays unsaved. With a snapshot of column 2 and a later move to column 4, the entry for column 4 remains.

Reset works the other way round. The moves have to go before the stored rows are cleared, because any reload triggered by the deletion would otherwise lay them over the default again. Today `reset` only runs `ClearSpecialKeyActionOverrides` and does not load anything itself. Whether the preview then returns to the default depends on the loader observing the deletion, and with no stored rows there may be nothing to observe. So I call `load()` afterwards, but only if the user is still on the combination that was reset.

The record is plain mutable state without a lock. `placeKey`, `save` and `reset` are called from the fragment, so they run on the main thread, and `viewModelScope` resumes there by default. The remaining caller of `applyOverrides` is `SpecialKeyOverridesLoader`, which probably calls it on the same dispatcher, but that still has to be checked. The moves live as long as the view model and are deliberately not written anywhere, so nothing about the stored format changes.

A test should move a key, switch input mode and return, and expect the moved placement, while the other mode shows its own. It should also check that a refused move leaves nothing behind and that moves which no longer fit give the stored layout. For `save`, it should cover a second move made during the write and expect the newer placement to survive a switch. For `reset`, it should start from unsaved moves with no stored rows and expect the default placement.

@@ -34,6 +34,35 @@
 /** The state flow of the placement editor, as its screen collects it. */
 class EditorStateHolder(val flow: StateFlow<SumireSpecialKeyEditorUiState>)
 
+/** A layout type with an input mode: what one set of placements belongs to. */
+private typealias EditorTarget = Pair<String, KeyboardInputMode>
+
+private val SumireSpecialKeyEditorUiState.target: EditorTarget
+    get() = layoutType to inputMode
+
+/**
+ * The moves on the preview that are not saved yet, per layout type and input mode: the last accepted
+ * place of each moved special key, by the key id that the saved placements use too.
+ */
+private class PlacementDrafts {
+    private val drafts = mutableMapOf<EditorTarget, Map<String, GridPlacement>>()
+
+    fun of(target: EditorTarget): Map<String, GridPlacement> = drafts[target].orEmpty()
+
+    fun keep(target: EditorTarget, keyId: String, placement: GridPlacement) {
+        drafts[target] = of(target) + (keyId to placement)
+    }
+
+    /** Forgets the moves in [saved]. A key that was moved again since then keeps its newer place. */
+    fun settle(target: EditorTarget, saved: Map<String, GridPlacement>) {
+        drafts[target] = of(target).filter { (keyId, placement) -> saved[keyId] != placement }
+    }
+
+    fun discard(target: EditorTarget) {
+        drafts.remove(target)
+    }
+}
+
 /**
  * The special keys of the Sumire keyboard of one layout type and input mode: where they sit (moved and
  * resized on the preview, then saved) and the actions saved for them.
@@ -48,6 +77,7 @@
     /** A message for the screen (a refused move), or null. */
     val message = MutableStateFlow<Int?>(null)
     private var loadJob: Job? = null
+    private val drafts = PlacementDrafts()
 
     init {
         load()
@@ -62,12 +92,16 @@
     }
 
     private fun load(layoutType: String = state.value.layoutType, inputMode: KeyboardInputMode = state.value.inputMode) {
-        state.update { it.copy(layoutType = layoutType, inputMode = inputMode) }
+        // No preview until the loader delivers: the old one must not be edited or saved as the new target's.
+        state.update { it.copy(layoutType = layoutType, inputMode = inputMode, previewLayout = null) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch { SpecialKeyOverridesLoader(this@SumireSpecialKeyEditorViewModel, layoutType, inputMode).load() }
     }
 
-    /** The default layout with the saved placements of its special keys (unless they no longer fit) and the saved actions. */
+    /**
+     * The default layout with the saved placements of its special keys (unless they no longer fit), the
+     * unsaved moves on top of them (dropped when they no longer fit) and the saved actions.
+     */
     fun applyOverrides(layoutType: String, inputMode: KeyboardInputMode, placementRows: List<KeyLayoutEntity>, actionRows: List<KeyActionEntity>) {
         val layout = KeyboardDefaultLayouts.createFinalLayout(
             inputMode, SpecialKeyDefaults.keyIdDefaults, layoutType, appPreferences.getDeleteKeyFlickType(),
@@ -76,9 +110,14 @@
             ),
         )
         val placements = placementRows.associateBy { it.keyId }
-        val placed = withPlacements(layout) { item ->
+        val saved = withPlacements(layout) { item ->
             placements[item.keyData.keyId]?.let { GridPlacement(it.rowUnits, it.columnUnits, it.rowSpanUnits, it.columnSpanUnits) }
         } ?: layout
+        val target = layoutType to inputMode
+        val draft = drafts.of(target)
+        val drafted = if (draft.isEmpty()) saved else withPlacements(saved) { item -> draft[item.keyData.keyId] }
+        if (drafted == null) drafts.discard(target)
+        val placed = drafted ?: saved
         val actions = actionRows.mapNotNull { row ->
             val direction = SumireSpecialKeyDirection.entries.firstOrNull { it.name == row.direction } ?: return@mapNotNull null
             SumireSpecialKeyAction(row.keyId, direction, row.actionValue?.let(KeyActionMapper::toKeyAction))
@@ -91,12 +130,19 @@
      * keyboard or over another key is refused with a message, and the preview stays.
      */
     fun placeKey(keyId: String, rowUnits: Int, columnUnits: Int, rowSpanUnits: Int, columnSpanUnits: Int) {
-        val layout = state.value.previewLayout ?: return
-        val moved = withPlacements(layout) { item ->
-            GridPlacement(rowUnits, columnUnits, rowSpanUnits, columnSpanUnits).takeIf { item.id == keyId }
+        val current = state.value
+        val layout = current.previewLayout ?: return
+        val place = GridPlacement(rowUnits, columnUnits, rowSpanUnits, columnSpanUnits)
+        val moved = withPlacements(layout) { item -> place.takeIf { item.id == keyId } }
+        if (moved == null) {
+            message.value = com.obvino.markdownhelperkeyboard.R.string.sumire_editor_place_refused
+            return
         }
-        if (moved == null) message.value = com.obvino.markdownhelperkeyboard.R.string.sumire_editor_place_refused
-        else state.update { it.copy(previewLayout = moved) }
+        state.update { it.copy(previewLayout = moved) }
+        layout.items.filterIsInstance<KeyItem>()
+            .firstOrNull { it.id == keyId && it.keyData.isSpecialKey }
+            ?.keyData?.keyId
+            ?.let { drafts.keep(current.target, it, place) }
     }
 
     /** [layout] with the special keys that [placement] gives a place moved there, or null when they don't fit. */
@@ -113,12 +159,21 @@
     fun save() {
         val current = state.value
         val layout = current.previewLayout ?: return
-        viewModelScope.launch { SaveSpecialKeyPlacementOverrides(this@SumireSpecialKeyEditorViewModel, layout, current.layoutType to current.inputMode).run() }
+        val target = current.target
+        val draft = drafts.of(target)
+        viewModelScope.launch {
+            SaveSpecialKeyPlacementOverrides(this@SumireSpecialKeyEditorViewModel, layout, target).run()
+            drafts.settle(target, draft)
+        }
     }
 
-    /** Deletes the saved placements and actions of this layout type and input mode. */
+    /** Deletes the saved placements and actions of this layout type and input mode, and its unsaved moves. */
     fun reset() {
-        val current = state.value
-        viewModelScope.launch { ClearSpecialKeyActionOverrides(this@SumireSpecialKeyEditorViewModel, current.layoutType to current.inputMode).run() }
+        val target = state.value.target
+        drafts.discard(target)
+        viewModelScope.launch {
+            ClearSpecialKeyActionOverrides(this@SumireSpecialKeyEditorViewModel, target).run()
+            if (state.value.target == target) load()
+        }
     }
 }
